Elements on the poster are placed by pixel offsets from its centre, and those offsets never follow the poster's size. If I pick a background at another ratio after adding stickers or text, the poster is resized but every element keeps its old pixel offset, so things near an edge can land partly or wholly off the poster. A saved design reopened on a screen of another size has the same problem. Elements should keep their relative spot on the poster when it is resized or reopened. Designs saved before this should still open exactly as they do today.

Each element is added centred in stickerLayout, and addElement turns the x and y it gets into setTranslationX and setTranslationY, which are pixel offsets from the centre. setBackground works out posterWidth and posterHeight from the screen and the ratio, then applies them to posterLayout's layout params. Nothing touches the children of stickerLayout at that point, so every element keeps the same pixel offset while the poster around it shrinks or stretches.

Take a 1080 px wide screen with enough height for a 1:1 poster, so the poster is 1080 x 1080. An element dragged to (500, 300) sits well inside it. If the user then picks a 9:16 background and maxHeight is 1592, the poster becomes 896 x 1592, as the comment in setBackground works out. Its half-width is 448, so an element whose centre is 500 px right of the middle now has its centre off the poster. Saved designs have the same weakness. elementsJson stores the raw translations, and openDesign feeds them straight back through addText and addImage. On a phone whose screen gives a smaller poster, the same numbers push elements toward or past the edges.

The cure is to keep positions proportional to the poster. For a live change I capture the old posterWidth and posterHeight at the start of setBackground. After the new size is applied, I multiply every child's translation by the new-to-old ratio on each axis. In the example the factors are 896 / 1080, about 0.83, across and 1592 / 1080, about 1.47, down. The element at (500, 300) moves to about (414.8, 442.2), which is the same relative spot it had on the square poster. The first call from onCreate runs with both fields still 0, so the guard on a positive old size skips it. That call has no children anyway. The same holds when openDesign calls setBackground before adding anything. Picking a new background at the same ratio gives factors of 1 and changes nothing.

For saved designs the offsets have to be read against the size they were measured on. The obvious idea is to store offsets as fractions of the poster instead of pixels. But that changes the meaning of "x" and "y" in data already in the database, and old rows could no longer be told apart from new ones. Instead I keep "x" and "y" in pixels as now, and elementsJson also writes "width" and "height" with the poster size at save time. openDesign scales the stored offsets by the current size over the saved one. When those keys are missing, which is every design stored so far, it uses factor 1, so old designs open exactly as today. I put the size on each element rather than wrapping the array in an object. The elements string stays a JSON array, so older readers still parse it and ignore the extra keys.

I read the saved size with optDouble and a fallback of 0, and only divide when the value is positive. A missing, zero or non-numeric entry therefore cannot produce an infinite or NaN offset. Take a design saved on a 1080 x 1080 poster that is reopened where setBackground yields 720 x 720. An element stored at x = 400 is placed at about 266.7 instead of 400. An old entry with the same x but no size keys is still placed at 400.

I deliberately leave scale and rotation alone. Rotation does not depend on size. Element size is a separate question, because pictures are already requested at half the poster's shorter side when they load. Mixing that in would widen the change and could double-scale pictures. Texts keep their fixed 32 sp, as now.

The rescaling loop lives in one small helper that walks stickerLayout's children. It also keeps setBackground readable. The layers fragment reads the same children and only reorders or lists them, so it probably needs nothing new. The "x", "y", "scale" and "rotation" keys, their order in the array, and the "text", "font" and "path" entries all stay as they are.

A test should pin down three things. First, an element added at (500, 300) on a 1:1 poster lands at the proportional offsets after a background result at 9:16. Second, a design whose elements carry "width" and "height" reopens with scaled offsets. Third, a design without them reopens with its stored offsets unchanged. The existing checks on stacking order and watermark behaviour are untouched.

@@ -203,6 +203,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen height minus 136 dp kept for the rest of the layout.
         int maxHeight = metrics.heightPixels - ImageUtils.dpToPx(this, 48 + 64 + 24);
+        // Remembered so elements already placed can follow the poster to its new size; both are 0
+        // before the first call.
+        int oldWidth = posterWidth, oldHeight = posterHeight;
         posterWidth = metrics.widthPixels;
         // Fits to the screen width first, and to maxHeight if that is too tall. Example: width
         // 1080 and ratio 9:16 give height 1920; with maxHeight 1592 the poster becomes 1592 high
@@ -216,6 +219,11 @@
         params.width = posterWidth;
         params.height = posterHeight;
         posterLayout.setLayoutParams(params);
+        // Elements keep their place relative to the poster: one 500 px right of the centre of a
+        // 1080 px wide poster ends up about 415 px right of it on an 896 px wide one.
+        if (oldWidth > 0 && oldHeight > 0) {
+            moveElements(posterWidth / (float) oldWidth, posterHeight / (float) oldHeight);
+        }
         if (profile != null && !profile.isEmpty()) {
             // Glide requests the picture at the poster's pixel size and delivers it later; the old
             // background stays until it is ready.
@@ -233,6 +241,15 @@
             // The previous picture is cleared so the colour is not hidden behind it.
             imgBackground.setImageDrawable(null);
             imgBackground.setBackgroundColor(Color.parseColor(hex));
+        }
+    }
+
+    /** Multiplies every element's offset from the centre by fx across and fy down. */
+    private void moveElements(float fx, float fy) {
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            View view = stickerLayout.getChildAt(i);
+            view.setTranslationX(view.getTranslationX() * fx);
+            view.setTranslationY(view.getTranslationY() * fy);
         }
     }
 
@@ -397,8 +414,11 @@
             // The tag was set by addImage or addText; every child is expected to carry one for the
             // prefix handling below.
             String tag = (String) view.getTag(R.id.element);
+            // x and y stay in pixels; width and height record the poster they were measured on, so
+            // openDesign can carry them over to a poster of another size.
             JSONObject element = new JSONObject().put("x", view.getTranslationX()).put("y", view.getTranslationY())
-                    .put("scale", view.getScaleX()).put("rotation", view.getRotation());
+                    .put("scale", view.getScaleX()).put("rotation", view.getRotation())
+                    .put("width", posterWidth).put("height", posterHeight);
             // Text views store their text and font; any other view is stored as a picture path.
             if (view instanceof TextView) {
                 element.put("text", ((TextView) view).getText().toString());
@@ -422,7 +442,12 @@
             JSONArray elements = new JSONArray(design.getELEMENTS());
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject e = elements.getJSONObject(i);
-                float x = (float) e.getDouble("x"), y = (float) e.getDouble("y");
+                // Offsets are pixels of the poster they were saved on; when the entry records that
+                // poster's size they are carried over to this one in proportion, else used as stored.
+                double savedWidth = e.optDouble("width", 0), savedHeight = e.optDouble("height", 0);
+                float fx = savedWidth > 0 ? (float) (posterWidth / savedWidth) : 1;
+                float fy = savedHeight > 0 ? (float) (posterHeight / savedHeight) : 1;
+                float x = (float) e.getDouble("x") * fx, y = (float) e.getDouble("y") * fy;
                 float scale = (float) e.getDouble("scale"), rotation = (float) e.getDouble("rotation");
                 // Only text entries have a "text" key, so its presence tells the two kinds apart.
                 if (e.has("text")) {
